When a fresh push token arrives, the completion handler does everything in one long block. It stores the token, flips the received flag, builds the whole registration form and sends it. Because the upload only lives inside that handler, nothing else in the app can register the stored token again without faking a completed task. Examples are a change of server or a retry after a lost request. The upload should be usable on its own, apart from the completion bookkeeping. The form fields, their order, the endpoint and the behaviour for successful, empty and failed tokens must stay exactly as they are now.

Today `onComplete` reads the activity and checks `task.isSuccessful()`. It stores the result in `userToken`, and for a non-empty token it sets `tokenReceived` and then assembles and posts the multipart form inline. That form carries `user_id`, `user_token`, `lang`, `platform`, `os_version`, `app_name`, `app_version`, `app_build`, `belong_server`, `time_zone` and an empty `server_repeat`. It goes to `serverUrl` plus "users/user_token.php" and is enqueued with `EmptyResponseCallback3`. Two locals, `state` and `innerState`, copy `Main_Activity.initState` and are never used. They only add noise to an already long method.

The need is that the upload is welded to the task callback. The form only reads from the activity: `getUserId()`, `userToken`, the resource strings, `belongServer` and `serverUrl`. So sending it needs nothing from the task at all. Anything that wants to register the stored token again would have to copy roughly thirty lines of form building or invent a fake `Task`. Both are worse than pulling the upload into its own entry point.

I plan to split it three ways. A package-private static method takes a `Main_Activity`, creates the `HttpHolder`, builds the request and enqueues it. A private helper assembles the multipart body. A tiny helper resolves the language code with the existing ISO3 fallback. `onComplete` keeps the success check, the assignment to `userToken`, the empty-token check and setting `tokenReceived`, and then calls the new method. I make the method static and give it the activity explicitly rather than using the `activity` field. That way a caller does not need a listener instance, and the method works for whichever activity it is handed. The form reads `mainActivity.userToken` just as before, so what gets sent is whatever token is currently stored.

I also considered keeping everything inside `onComplete` and only exposing a boolean to skip the callback logic. That would tie re-registration to having a task in hand, which is exactly what I want to avoid. I also thought about adding an empty-token guard inside the new method. The only present path already refuses empty tokens before calling it, so a second check would be dead for today's use. Deciding whether an empty token is worth sending stays with the caller, and I say that in the method's comment.

Order of side effects matters. Originally the `HttpHolder` is created before the body builder, and the form parts are added in a fixed sequence. The new method keeps the holder creation first and builds the body in the same order with the same keys. Then it runs the same `z.a` call with the same path before `method("POST", body)`. The language lookup still evaluates `Locale.getDefault()` at send time, and the time zone is still computed from the current time at send time. `mainActivity.getClass()` stays where it is, so a null activity still fails at the same point as before. Dropping the reads of `initState` into unused locals has no visible effect, since the class is already initialised whenever an activity instance exists.

Here are two examples. Suppose a task succeeds with "abc" on a device in a zone three hours ahead of UTC. Before the change, `userToken` becomes "abc", `tokenReceived` becomes true, and a POST goes out with `user_token` "abc" and `time_zone` "3.0", since 10800000 divided by 3.6E06 is 3.0. After the change exactly the same happens, routed through the new method. Now suppose the task succeeds with "". Before and after, `userToken` becomes "" and nothing is sent, with `tokenReceived` left alone. A failed task still touches nothing.

Beyond this class nothing has to change. The map still receives `new TokenCompleteListener(mainActivity)` through `MapReadyHandler`, and the constructor and the public field are untouched. The header comment stays accurate about the form and the callback, and I extend it with a sentence that the upload can also be triggered on its own.

A test should pin down the field names and their order in the built body, using a stubbed activity with known values. It should also check an empty default language, where `lang` must fall back to the ISO3 code. Finally it should check that `onComplete` with an empty string sends nothing, while a non-empty token leads to exactly one enqueued request against "users/user_token.php".

@@ -3,7 +3,8 @@
  * on the activity. If the token is non-empty, it sets tokenReceived and POSTs a multipart form
  * with the user id, token, language, platform, OS and app details, belongServer and the time-zone
  * offset. The response is handed to EmptyResponseCallback3. A failed task changes nothing, and
- * MapReadyHandler also passes an instance of this class to the map.
+ * MapReadyHandler also passes an instance of this class to the map. The upload itself can also be
+ * started on its own for the token already stored on an activity, without a completed task.
  */
 package tat.example.ildar.seer;
 
@@ -22,7 +23,6 @@
 
     @Override // com.google.android.gms.tasks.c
     public void onComplete(Task task) {
-        int state = Main_Activity.initState;
         Main_Activity mainActivity = activity;
         mainActivity.getClass();
         // The result is read as a String token only when the task succeeded.
@@ -33,36 +33,51 @@
             // nothing is sent.
             if (!token.equals("")) {
                 mainActivity.tokenReceived = true;
-                Main_Activity.HttpHolder httpHolder = mainActivity.new HttpHolder();
-                okhttp3.MultipartBody.Builder bodyBuilder = new okhttp3.MultipartBody.Builder();
-                bodyBuilder.setType(okhttp3.MultipartBody.FORM);
-                int innerState = Main_Activity.initState;
-                bodyBuilder.addFormDataPart("user_id", mainActivity.getUserId());
-                bodyBuilder.addFormDataPart("user_token", mainActivity.userToken);
-                String language = Locale.getDefault().getLanguage();
-                // When getLanguage returns an empty string, the three-letter ISO code of the
-                // default locale is sent instead.
-                bodyBuilder.addFormDataPart("lang", language.equals("") ? Locale.getDefault().getISO3Language() : language);
-                bodyBuilder.addFormDataPart("platform", mainActivity.getResources().getString(R.string.application_platform));
-                bodyBuilder.addFormDataPart("os_version", tat.example.ildar.seer.service.DeviceInfo.getOsVersion());
-                bodyBuilder.addFormDataPart("app_name", mainActivity.getResources().getString(R.string.application_name));
-                bodyBuilder.addFormDataPart("app_version", mainActivity.getResources().getString(R.string.application_version));
-                bodyBuilder.addFormDataPart("app_build", mainActivity.getResources().getString(R.string.application_build));
-                bodyBuilder.addFormDataPart("belong_server", mainActivity.belongServer);
-                // Offset from UTC in hours
-                bodyBuilder.addFormDataPart("time_zone", String.valueOf(TimeZone.getDefault().getOffset(new Date().getTime()) / 3.6E06));
-                // server_repeat is always sent, with an empty value.
-                bodyBuilder.addFormDataPart("server_repeat", "");
-                okhttp3.MultipartBody body = bodyBuilder.build();
-                okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                // z.a receives serverUrl and the "users/user_token.php" path together with the
-                // request builder before the POST body is attached.
-                com.google.android.exoplayer2.analytics.z.a(new StringBuilder(), mainActivity.serverUrl, "users/user_token.php", requestBuilder);
-                requestBuilder.method("POST", body);
-                okhttp3.Request request = requestBuilder.build();
-                okhttp3.OkHttpClient client = httpHolder.client;
-                com.caverock.androidsvg.j.b(client, client, request).enqueue(new EmptyResponseCallback3());
+                sendToken(mainActivity);
             }
         }
     }
+
+    /*
+     * POSTs the registration form for the token currently stored in userToken of the given
+     * activity. The caller decides whether that token is worth sending; nothing here checks it.
+     */
+    static void sendToken(Main_Activity mainActivity) {
+        Main_Activity.HttpHolder httpHolder = mainActivity.new HttpHolder();
+        okhttp3.MultipartBody body = buildTokenForm(mainActivity);
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        // z.a receives serverUrl and the "users/user_token.php" path together with the
+        // request builder before the POST body is attached.
+        com.google.android.exoplayer2.analytics.z.a(new StringBuilder(), mainActivity.serverUrl, "users/user_token.php", requestBuilder);
+        requestBuilder.method("POST", body);
+        okhttp3.Request request = requestBuilder.build();
+        okhttp3.OkHttpClient client = httpHolder.client;
+        com.caverock.androidsvg.j.b(client, client, request).enqueue(new EmptyResponseCallback3());
+    }
+
+    private static okhttp3.MultipartBody buildTokenForm(Main_Activity mainActivity) {
+        okhttp3.MultipartBody.Builder bodyBuilder = new okhttp3.MultipartBody.Builder();
+        bodyBuilder.setType(okhttp3.MultipartBody.FORM);
+        bodyBuilder.addFormDataPart("user_id", mainActivity.getUserId());
+        bodyBuilder.addFormDataPart("user_token", mainActivity.userToken);
+        bodyBuilder.addFormDataPart("lang", languageCode());
+        bodyBuilder.addFormDataPart("platform", mainActivity.getResources().getString(R.string.application_platform));
+        bodyBuilder.addFormDataPart("os_version", tat.example.ildar.seer.service.DeviceInfo.getOsVersion());
+        bodyBuilder.addFormDataPart("app_name", mainActivity.getResources().getString(R.string.application_name));
+        bodyBuilder.addFormDataPart("app_version", mainActivity.getResources().getString(R.string.application_version));
+        bodyBuilder.addFormDataPart("app_build", mainActivity.getResources().getString(R.string.application_build));
+        bodyBuilder.addFormDataPart("belong_server", mainActivity.belongServer);
+        // Offset from UTC in hours
+        bodyBuilder.addFormDataPart("time_zone", String.valueOf(TimeZone.getDefault().getOffset(new Date().getTime()) / 3.6E06));
+        // server_repeat is always sent, with an empty value.
+        bodyBuilder.addFormDataPart("server_repeat", "");
+        return bodyBuilder.build();
+    }
+
+    private static String languageCode() {
+        String language = Locale.getDefault().getLanguage();
+        // When getLanguage returns an empty string, the three-letter ISO code of the
+        // default locale is sent instead.
+        return language.equals("") ? Locale.getDefault().getISO3Language() : language;
+    }
 }
